Enderine recipes only accept the mod's own enderine items. Other mods cannot recognise enderine ore, ingots, nuggets or blocks, and an enderine ingot produced by another mod (or by a machine that outputs by ore name) cannot be used for the block, armor or tools. The enderine materials should be published under standard ore dictionary names, and the crafting recipes should accept any item registered under those names.

Today `register` builds every crafting recipe with plain `GameRegistry.addRecipe` calls whose `'#'` ingredient is a concrete item such as `CEnderine.enderine_ingot` or `CEnderine.enderine_nugget`. That ties each recipe to exactly one item instance. Nothing in the method tells Forge's ore dictionary that these materials exist. So a pulverizer, a sorting system or another mod's crafting table that works by names like `ingotEnderine` cannot see them. The reverse also fails: an equivalent ingot registered under that name elsewhere is rejected by every enderine recipe.

The natural Forge solution has two parts. First, register the four materials with `OreDictionary.registerOre`. Second, express the crafting recipes with `ShapedOreRecipe`, using the ore names as ingredients. I pass `new ItemStack(...)` to `registerOre`, not the raw fields. The file already wraps both the block and the ingot fields in `ItemStack` constructors, so this works whether a field is a `Block` or an `Item`. I do not have to assume which `registerOre` overload matches.

The registration goes at the very top of `register`, before any recipe is built. Every recipe that consumes an enderine material moves to `ShapedOreRecipe`. That covers the block and ingot compaction, both nine-way splits, the four armor pieces and the five tools. The pattern strings, output items and output counts stay exactly as they are, and so does the stick ingredient `Items.field_151055_y`. Only the `#` ingredient becomes an ore name. The smelting line stays on `CEnderine.enderine_ore`, because `addSmelting` takes a concrete item or block and not an ore name. Registering the ore under `oreEnderine` is still useful there, because other mods' processing machines look ores up by that name. The existing comments about nine-to-one conversions and armor ingot counts remain true. The new comment explains why the names are registered.

Edge cases: `ShapedOreRecipe` mirrors asymmetric shapes by default. The axe and hoe therefore probably behave as they do now, since vanilla shaped recipes also accept the mirrored layout. The lookup is a live list, so ingots that other mods register later under `ingotEnderine` are matched as well. The single caller invokes `CCraftEnderine.register()` with no arguments, and the signature does not change. Players who use genuine enderine items see no difference.

As an example, take a grid of nine enderine ingots. It yields one `enderine_block` before the change and still does afterwards. Now take nine ingots from another mod that are registered as `ingotEnderine`. Today they match nothing. Afterwards they produce one `enderine_block`, and five of them in the helmet pattern produce an `enderine_helmet`. A test should pin down three things. `OreDictionary.getOres("ingotEnderine")` contains the enderine ingot after `register` runs. The original all-enderine grids still craft the same outputs and counts. A foreign item registered under the ore name is accepted by the block and tool recipes.

@@ -11,28 +11,37 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class CCraftEnderine {
 
 	public static void register()	{
+		// Publish the enderine materials under ore dictionary names so other mods can recognise
+		// them, and so the recipes below accept any item registered under the same names.
+		OreDictionary.registerOre("oreEnderine", new ItemStack(CEnderine.enderine_ore));
+		OreDictionary.registerOre("ingotEnderine", new ItemStack(CEnderine.enderine_ingot));
+		OreDictionary.registerOre("nuggetEnderine", new ItemStack(CEnderine.enderine_nugget));
+		OreDictionary.registerOre("blockEnderine", new ItemStack(CEnderine.enderine_block));
+
 		// Nine ingots make a block and nine nuggets make an ingot. The single-cell recipes below
 		// split each back into nine, so neither round trip loses material.
-		GameRegistry.addRecipe(new ItemStack(CEnderine.enderine_block, 1), "###", "###", "###", '#', CEnderine.enderine_ingot);
-		GameRegistry.addRecipe(new ItemStack(CEnderine.enderine_ingot, 1), "###", "###", "###", '#', CEnderine.enderine_nugget);
-		GameRegistry.addRecipe(new ItemStack(CEnderine.enderine_nugget, 9), "#", '#', CEnderine.enderine_ingot);
-		GameRegistry.addRecipe(new ItemStack(CEnderine.enderine_ingot, 9), "#", '#', CEnderine.enderine_block);
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CEnderine.enderine_block, 1), "###", "###", "###", '#', "ingotEnderine"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CEnderine.enderine_ingot, 1), "###", "###", "###", '#', "nuggetEnderine"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CEnderine.enderine_nugget, 9), "#", '#', "ingotEnderine"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CEnderine.enderine_ingot, 9), "#", '#', "blockEnderine"));
 		
 		// Armor costs 5, 8, 7 and 4 ingots for the helmet, chestplate, leggings and boots.
-		GameRegistry.addRecipe(new ItemStack(CEnderine.enderine_helmet, 1), "###", "# #", '#', CEnderine.enderine_ingot);
-		GameRegistry.addRecipe(new ItemStack(CEnderine.enderine_chestplate, 1), "# #", "###", "###", '#', CEnderine.enderine_ingot);
-		GameRegistry.addRecipe(new ItemStack(CEnderine.enderine_leggings, 1), "###", "# #", "# #", '#', CEnderine.enderine_ingot);
-		GameRegistry.addRecipe(new ItemStack(CEnderine.enderine_boots, 1), "# #", "# #", '#', CEnderine.enderine_ingot);
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CEnderine.enderine_helmet, 1), "###", "# #", '#', "ingotEnderine"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CEnderine.enderine_chestplate, 1), "# #", "###", "###", '#', "ingotEnderine"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CEnderine.enderine_leggings, 1), "###", "# #", "# #", '#', "ingotEnderine"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CEnderine.enderine_boots, 1), "# #", "# #", '#', "ingotEnderine"));
 			
-		GameRegistry.addRecipe(new ItemStack(CEnderine.enderine_sword, 1), "#", "#", "F", '#', CEnderine.enderine_ingot, 'F', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(CEnderine.enderine_pickaxe, 1), "###", " F ", " F ", '#', CEnderine.enderine_ingot, 'F', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(CEnderine.enderine_axe, 1), "## ", "#F ", " F ", '#', CEnderine.enderine_ingot, 'F', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(CEnderine.enderine_shovel, 1), "#", "F", "F", '#', CEnderine.enderine_ingot, 'F', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(CEnderine.enderine_hoe, 1), "## ", " F ", " F ", '#', CEnderine.enderine_ingot, 'F', Items.field_151055_y);
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CEnderine.enderine_sword, 1), "#", "#", "F", '#', "ingotEnderine", 'F', Items.field_151055_y));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CEnderine.enderine_pickaxe, 1), "###", " F ", " F ", '#', "ingotEnderine", 'F', Items.field_151055_y));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CEnderine.enderine_axe, 1), "## ", "#F ", " F ", '#', "ingotEnderine", 'F', Items.field_151055_y));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CEnderine.enderine_shovel, 1), "#", "F", "F", '#', "ingotEnderine", 'F', Items.field_151055_y));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CEnderine.enderine_hoe, 1), "## ", " F ", " F ", '#', "ingotEnderine", 'F', Items.field_151055_y));
 		
 		// Smelting one enderine_ore gives one ingot, and the trailing 1 is the experience the
 		// furnace awards.
